The splash screen only moves on when the cached game data changes in preferences. If the fetch fails, the device is offline, or nothing new gets written, the user is stuck on the splash image for good. Writing both cached-game keys can also open HomeActivity twice, one launch per key.

The splash should wait only a bounded time for fresh data, then continue to the home screen anyway. It should hand off exactly once, whichever happens first. A late preference change or timer must not open another screen after the splash has gone.

Right now onCreate registers the activity as a preference listener, sets a random splash drawable, and posts a runnable that starts the service with "ACTION_GET_ALL_GAME_API" after 300 ms. The only way out of the splash is onSharedPreferenceChanged. When the key is "KEY_GAME_CACHED_TOTAL_DATA" or "KEY_GAME_CACHED_TOTAL_DATA_TIME", it tracks the activity switch, starts HomeActivity and calls finish(). Nothing else moves the user forward.

That leaves two gaps. First, there is no fallback at all. If the service fails or the network is down, neither key is written and the splash stays up forever. If a write stores a value equal to the one already there, the preferences framework probably skips notifying listeners, so the same hang can happen with good data too. Second, the two keys are probably written together, since one holds the data and the other its timestamp. Each write calls the listener, and the listener has no memory of having acted. Two HomeActivity launches and two activity-switch analytics events follow. Calling finish() twice is harmless, but the second startActivity is not.

I want one handoff path that both triggers share. I'll pull the tracking, intent and finish() out of the listener into a private openHome() method, guarded by a boolean mLeftSplash. The first caller sets the flag and does the work. Any later caller returns at once. The listener keeps its key check and just calls openHome(). A timeout Runnable, mTimeoutRunnable, also calls openHome(). The wait limit becomes a constant, MAX_WAIT_MS, set to 5000 ms. That is comfortably longer than the 300 ms delay before the fetch even starts, yet short enough that an offline user isn't left staring at a static image.

The existing local Handler has to become a field, mHandler, so the timeout can be cancelled from elsewhere. onCreate now posts the service start and the timeout on the same main-looper handler. openHome() removes the timeout callback when data arrives first, so the timer doesn't linger after the handoff. onDestroy also removes it, next to the existing unregister call. That keeps the header comment's promise that the handoff can only fire while this activity exists.

One alternative would be to clear everything in onDestroy with removeCallbacksAndMessages(null). That would also drop the pending service start if the activity were destroyed within 300 ms. Today that start still runs in that case, so I remove only the timeout runnable. Another alternative is to unregister the listener as soon as the first key arrives instead of using a flag. The flag is simpler, covers the timer as well, and leaves the onDestroy unregistering exactly as it is.

Threading: the Handler is bound to getMainLooper(), so the timeout runs on the main thread. Preference listeners are probably delivered on the main thread as well, since the framework posts notifications there when a write happens off it. So a plain boolean is enough and no synchronisation is needed. The Runnable is an instance field initialised with the object, so it exists before onCreate posts it. mHandler is assigned in onCreate before any post and before onDestroy can run.

Two examples. Suppose the fetch succeeds at about 1200 ms and writes both keys. Today the listener fires twice, giving two "trackActivitySwitch" calls and two HomeActivity launches. With the change, the first call opens HomeActivity and cancels the 5000 ms timer, and the second call returns at the flag. Now suppose the fetch fails and neither key changes. Today the splash never leaves. With the change, mTimeoutRunnable runs at 5000 ms and opens HomeActivity once, with a single analytics switch event. A key change arriving after that is ignored: the flag is set, and the listener has normally been unregistered by then anyway.

The onStart analytics event with an empty "__from_activity" stays untouched, as do getLayoutId, initViews and the drawable choice. The HomeActivity intent is built exactly as before, so the home screen sees no difference in how it is started. Any test that only checks the launched activity is a SplashActivity still holds, since the class and its supertype stay the same.

Comments need updating. The header says the activity "then waits" and that a key change is what opens HomeActivity. I'll reword it to say the wait is bounded, that either the key change or the timeout triggers the handoff, that it happens once, and that both the listener and the timeout are set up in onCreate and removed in onDestroy. The comment in the listener gets a note that only the first signal counts.

A test should pin down three things. Writing both keys yields exactly one started HomeActivity. With no key written, advancing the main looper past 5000 ms starts HomeActivity once. Writing a key after the timeout has fired starts nothing more. A fourth check is worth having: destroying the splash before 5000 ms leaves no pending timeout that could start HomeActivity later.

@@ -1,8 +1,9 @@
 /*
  * Shows a randomly chosen splash image, asks a background service to fetch all games after 300 ms,
- * and then waits. When CacheManager's preferences report a change to either cached-game key, it
- * logs the switch, opens HomeActivity and finishes. The listener is registered in onCreate and
- * removed in onDestroy, so the handoff can only fire while this activity exists.
+ * and then waits for at most MAX_WAIT_MS. When CacheManager's preferences report a change to
+ * either cached-game key, or when that wait runs out, it logs the switch, opens HomeActivity and
+ * finishes, and does so only once. The listener and the timeout are set up in onCreate and removed
+ * in onDestroy, so the handoff can only fire while this activity exists.
  */
 package com.beldedor.dailygames.ui;
 
@@ -22,6 +23,21 @@
 
 public class SplashActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Longest time the splash waits for cached game data before opening HomeActivity anyway.
+    private static final long MAX_WAIT_MS = 5000;
+
+    private Handler mHandler;
+
+    // Set once the handoff to HomeActivity has happened, so later signals are ignored.
+    private boolean mLeftSplash = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +51,16 @@
         ImageView splashImage = (ImageView) findViewById(R.id.d7);
         splashImage.setImageResource(getResources().getIdentifier("s" + rand, "drawable", getPackageName()));
 
-        Handler handler = new Handler(getMainLooper());
-        handler.postDelayed(new Runnable() {
+        mHandler = new Handler(getMainLooper());
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AppUtils.startHolaService(SplashActivity.this, "ACTION_GET_ALL_GAME_API");
             }
         }, 300);
 
+        // Leave the splash even if no cached game data ever arrives.
+        mHandler.postDelayed(mTimeoutRunnable, MAX_WAIT_MS);
     }
 
     @Override
@@ -73,18 +91,29 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A change to either key means cached game data was written, which is the signal to leave
-        // the splash.
+        // the splash. Only the first signal counts.
         if (key.equals("KEY_GAME_CACHED_TOTAL_DATA") ||
                 key.equals("KEY_GAME_CACHED_TOTAL_DATA_TIME")) {
-            AnalyticsReporter.trackActivitySwitch(HomeActivity.class.getName());
-            Intent intent = new Intent(this, HomeActivity.class);
-            startActivity(intent);
-            finish();
+            openHome();
         }
+    }
+
+    private void openHome() {
+        if (mLeftSplash) {
+            return;
+        }
+        mLeftSplash = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+
+        AnalyticsReporter.trackActivitySwitch(HomeActivity.class.getName());
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         CacheManager.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
